An open multiple-store card snaps shut whenever `item` is assigned, even when the new list covers exactly the stores already on display. A routine data refresh therefore closes the list while the user is reading it, and they have to tap again and start from the top.

When a card is open and receives a list with the same set of stores, in any order, it should stay open and show the new items in place. A list with a different set of stores should still start collapsed, and opening a card by tap should work as it does today.

The `item` setter in `MultipleStoreView` treats every assignment as the first one. After grouping the items by `store_id`, it unconditionally makes `multipleStoreCollapsedView` and `multipleStoreHeader` visible and sets `multipleStoreExpandedView` to `GONE`. Nothing in that sequence asks whether the card is open or whether the incoming list describes the stores it already shows. The collapse is therefore a side effect of delivering data, not something the user asked for.

The second half of the problem is in the tap handler on `multipleStoreView`. It creates a `StoreItemAdapter` in a local variable, hands it to `multipleStoreItemList` and fills it from the `groupedItems` captured by that setter call. Once the handler returns, the view keeps no reference of its own to that adapter. If I only removed the three visibility assignments, an open card would stay open but go on showing the old groups until the next tap. Keeping the card open and refreshing its list have to be solved together.

The view needs to remember two things: the groups from the last assignment, and the adapter behind the open list. I keep the groups in `storeGroups` and the adapter in a nullable `expandedAdapter`, which is null while the card is collapsed. Using the adapter reference as the open state avoids a separate boolean that could disagree with it. I could read the `visibility` of `multipleStoreExpandedView` instead, but I would still need the adapter in order to refresh it, so the nullable reference answers both questions at once.

Staying open must depend on the stores, because a view of this kind is probably recycled by a list and given the data of another card. The constructor assigns `RecyclerView.LayoutParams`, which points the same way. If the open state survived every assignment, a recycled view could show an unrelated card already expanded. Comparing the store ids of the old and new groups separates a refresh from a reuse, and `store_id` is already the key that the setter groups by.

I compare the ids as sets, so a refresh that only changes the order of the stores still counts as the same card. The previous ids come from `storeGroups`, not from the previous value of `item`. If a caller changes its list in place and assigns the same instance again, the old and new values of `item` are one object, and the comparison would always succeed. The lists produced by `groupBy` are separate from the caller's list, so they still describe what was bound before. Taking the id from the first element of each group is safe, because `groupBy` never creates an empty group.

Suppose the card is open with two items from store "A" and one from store "B", and the next list holds one item from each. Under the present lines, the card ends with the collapsed view and the header visible and the expanded view gone. The adapter still holds the earlier groups. Under the new lines both id sets are {"A", "B"} and `expandedAdapter` is not null, so the visibilities are left alone. The same adapter is cleared, filled with the two new groups and notified, and the user sees the updated items in the open list.

Now suppose the same open card receives items from "A" and "C". The sets {"A", "B"} and {"A", "C"} differ, so the setter collapses the card and sets `expandedAdapter` to null, which gives the same visibilities as today. A store joining or leaving has the same effect: going from {"A", "B"} to {"A", "B", "C"} also collapses the card. I considered accepting a partial overlap, but two neighbouring cards could share a store, and a loose rule would then open the wrong one. An exact match is easier to predict.

A refresh has to reuse the adapter and the layout manager already attached to `multipleStoreItemList`. Running the whole expand sequence again would attach a new adapter and a new `LinearLayoutManager`, which puts the list back at the top. Calling `notifyDataSetChanged` on the existing adapter leaves the layout manager in place, so `RecyclerView` normally keeps its position, as far as the new number of groups allows. A finer notification would need a comparison of individual groups, and this change does not depend on one.

Opening by tap keeps its present behaviour. The sequence moves into `showExpanded`, which still builds a new adapter and a new layout manager, so a newly opened card starts at the top. The only addition is that it records the adapter. The arrow handler and the setter both need the collapsed state, so they share `showCollapsed`, which also clears the reference. Without that, a card closed with the arrow would look open to the next assignment, and its hidden list would be refreshed for nothing.

I leave both handlers registered inside the setter. Moving them to `init` is tempting now that they read the view's own state and capture nothing, but a tap before the first assignment would then open an empty list. The expand handler now reads `storeGroups`, which the same setter call has just assigned, so it sees the groups it used to capture. The cast of `value` also stays ahead of the new code, so a null value still throws there, before `storeGroups` or the open state changes.

The open state lives in the view instance, and this sets a limit. If the surrounding list gives the refreshed data to a different view, that view has no open adapter and starts collapsed, as it does now. Remembering open cards across instances would need state in whatever owns the list, which goes beyond this class. The comments that say every assignment resets the card also have to change, because that is no longer true.

A test should open the card, assign a list with the same stores in another order, and check that the expanded view is visible and the adapter instance is unchanged while its `stores` hold the new groups. A second case should assign a different set of stores and expect the collapsed view. A third should close the card with the arrow, assign the same stores again and expect it to stay closed. It is also worth changing a mutable list in place and reassigning it, since that pins down why the comparison uses `storeGroups`.

@@ -1,9 +1,10 @@
 /*
  * Renders the same grouped-by-store card as MultipleStoreExpandedView, but finds its child views
  * by id through getCachedView instead of a binding. The item setter groups items by store id,
- * resets the card to collapsed, shows up to five store logos and registers two tap handlers. One
- * handler expands the card and fills a new StoreItemAdapter with the groups, and the other
- * collapses it again.
+ * shows up to five store logos and registers two tap handlers. One handler expands the card and
+ * fills a new StoreItemAdapter with the groups, and the other collapses it again. An expanded card
+ * that is given the same stores stays expanded and refreshes its list; any other assignment leaves
+ * the card collapsed.
  */
 package app.storelist
 
@@ -24,7 +25,8 @@
 
 /**
  * Displays items of several stores grouped by store: a collapsed row of store logos
- * that expands into a list of all grouped items.
+ * that expands into a list of all grouped items. An expanded card stays expanded when it is
+ * given new items of the same stores.
  */
 class MultipleStoreView(context: Context) : BaseItemView(context) {
 
@@ -33,6 +35,12 @@
      * searched for again on each call.
      */
     private val viewCache = mutableMapOf<Int, View?>()
+
+    /** Items of the last assignment, one non-empty list per store. */
+    private var storeGroups: List<List<Item>> = emptyList()
+
+    /** Adapter behind the expanded list, or null while the card is collapsed. */
+    private var expandedAdapter: StoreItemAdapter? = null
 
     init {
         inflate(context, R.layout.item_list_map_multiple_store, this)
@@ -57,6 +65,37 @@
         return view as T?
     }
 
+    /** Expands the card with a new adapter and layout manager, so the list starts at the top. */
+    private fun showExpanded() {
+        getCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility = View.VISIBLE
+        getCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility = View.GONE
+        getCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.GONE
+        val adapter = StoreItemAdapter()
+        getCachedView<RecyclerView>(R.id.multipleStoreItemList)!!.adapter = adapter
+        getCachedView<RecyclerView>(R.id.multipleStoreItemList)!!.layoutManager =
+            androidx.recyclerview.widget.LinearLayoutManager(context)
+        expandedAdapter = adapter
+        fillAdapter(adapter)
+    }
+
+    /** Shows the row of logos and forgets the adapter of the expanded list. */
+    private fun showCollapsed() {
+        getCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility = View.GONE
+        getCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility = View.VISIBLE
+        getCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.VISIBLE
+        expandedAdapter = null
+    }
+
+    /** Replaces the content of the adapter with the current groups. */
+    private fun fillAdapter(adapter: StoreItemAdapter) {
+        adapter.stores.clear()
+        adapter.stores.addAll(storeGroups)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Store ids of the groups, without regard to their order. */
+    private fun storeIds(groups: List<List<Item>>) = groups.map { it[0].store.store_id }.toSet()
+
     override var item: List<Item>?
         get() = super.item
         set(value) {
@@ -68,11 +107,18 @@
             // Grouping items by store
             val groupedItems = ArrayList<List<Item>>()
             groupedItems.addAll(value.groupBy { it.store.store_id }.values)
+            // The same stores mean a refresh, so an expanded card stays expanded. Other stores mean
+            // that the view now shows a different card, which starts collapsed.
+            val openAdapter = expandedAdapter
+            val sameStores = storeIds(groupedItems) == storeIds(storeGroups)
+            storeGroups = groupedItems
+            if (openAdapter != null && sameStores) {
+                fillAdapter(openAdapter)
+            } else {
+                showCollapsed()
+            }
             // Each !! assumes the id exists in the layout inflated in init; a missing view throws
             // NullPointerException.
-            getCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility = View.VISIBLE
-            getCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.VISIBLE
-            getCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility = View.GONE
             getCachedView<LinearLayout>(R.id.logoLayout)!!.removeAllViews()
             val cachedContext = f_2.b(context) as Activity
             // At most five groups get a logo, each taken from the first item of its group; groupBy
@@ -98,28 +144,9 @@
                 getCachedView<TextView>(R.id.moreStoreIcon)!!.visibility = View.GONE
             }
             //arrow view on expanded view to collapse
-            getCachedView<LinearLayout>(R.id.arrowView)!!.tap {
-
-                getCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility = View.GONE
-                getCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility = View.VISIBLE
-                getCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.VISIBLE
-            }
+            getCachedView<LinearLayout>(R.id.arrowView)!!.tap { showCollapsed() }
             //click on item to expand the view to show all items
-            getCachedView<RelativeLayout>(R.id.multipleStoreView)!!.tap {
-
-                // This handler uses groupedItems from the assignment that registered it, and it
-                // builds a new adapter each time the card is expanded.
-                getCachedView<ConstraintLayout>(R.id.multipleStoreExpandedView)!!.visibility = View.VISIBLE
-                getCachedView<LinearLayout>(R.id.multipleStoreCollapsedView)!!.visibility = View.GONE
-                getCachedView<TextView>(R.id.multipleStoreHeader)!!.visibility = View.GONE
-                val adapter = StoreItemAdapter()
-                getCachedView<RecyclerView>(R.id.multipleStoreItemList)!!.adapter = adapter
-                getCachedView<RecyclerView>(R.id.multipleStoreItemList)!!.layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(context)
-                adapter.stores.clear()
-                adapter.stores.addAll(groupedItems)
-                adapter.notifyDataSetChanged()
-            }
+            getCachedView<RelativeLayout>(R.id.multipleStoreView)!!.tap { showExpanded() }
 
         }
 }
